When the passcode check fails, the default handling logs the user out, and when passcode entry is cancelled, it exits the app. In both cases nothing on screen says why, so the user may take it for a crash or a lost session. Please show a short message in each case. After a failure it should say that the passcode check failed and that the user has to sign in again. After a cancellation it should say that entry was cancelled and the app is closing. Logging out and exiting must still happen as they do now, and flows with their own handling keep it.

The two default handlers are one-liners. `handlePasscodeResultFailure` calls `activity.logout()` and `handlePasscodeResultCancelled` calls `activity.exitApp()`. Neither puts any text on screen first, so the visible effect is that the user's place in the app disappears. Someone whose check has failed can probably guess the reason, but someone who backs out of the passcode screen sees the app vanish, which looks much like a crash. `logout()` or `exitApp()` might show something themselves. I doubt it, but that should be checked in `BaseActivity` so that the user does not get two messages.

This delegate is the right place for the text, because here the reason is still known. Once `logout()` is running, a failed passcode looks the same as any other logout, and `exitApp()` knows equally little about its cause. Putting the message into those methods would need an extra parameter, or would show passcode wording to callers that have nothing to do with passcodes. `MainActivity` and `BaseTutorialActivity` both construct the delegate with only the activity, so the constructor stays as it is and both get the messages without any change of their own.

I use a toast rather than a dialog or a snackbar. A dialog would either delay the logout until it is dismissed or be torn down together with the activity, and a snackbar is attached to a view that is about to go away. A toast does not belong to the activity's window, so it can outlast the screen that triggered it. I build it from `activity.applicationContext`, so it does not hold on to an activity that is being closed, and I use `Toast.LENGTH_LONG` because the user is reading while the screen changes. It is shown before `logout()` or `exitApp()` is called, while the activity is still there.

The handlers are open, and the existing comment says that the login flow clears the session instead of logging out. I therefore put the message inside the default handlers and not in front of the call to them. A subclass that replaces a handler keeps exactly its own behaviour, and a subclass that inherits one gets the message together with the action it describes. This matters for the wording too: "Closing the app." would be wrong in a flow that handles cancellation in some other way. The success handler gets no message, since the user simply carries on.

Two concrete cases show the difference. With a failed check, the present code goes straight to `activity.logout()`. The new code first shows "Passcode check failed. Please sign in again." and then makes the same call. With a cancelled entry, the present code goes straight to `activity.exitApp()`. The new code first shows "Passcode entry cancelled. Closing the app." and then exits.

There are two limits to accept. If `exitApp()` kills the process instead of finishing activities, older Android versions may drop the toast early, so the cancellation case should be tried on a device. The user would then be no worse off than today. The texts are also English constants in the class. String resources would be the usual home for them and would allow translation, but that needs entries outside this class. Keeping both texts as named constants in the companion object makes a later move to resources simple.

A test should pin down that the default failure handler shows the failure text and calls `logout()` once, and that the default cancellation handler shows the cancellation text and calls `exitApp()` once. It should also check that success shows no toast and still reaches `activity.handlePasscodeResultSuccess()`. Finally, a small subclass that overrides the failure handler without calling the base version should produce neither the failure message nor the logout.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.activity.launcher
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lorvirio.alarmmobile.core.util.BaseLogger
@@ -8,6 +9,9 @@
 
 /**
  * Handles the lifecycle of launching passcode screens and their associated results.
+ *
+ * By default a failed or cancelled passcode takes the user out of the current screen, so the
+ * default handling of both also shows a short message that says why.
  */
 open class PasscodeActivityLauncherDelegate(
         protected val activity: BaseActivity
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Shows the text as a toast, because a toast can outlast the activity that is about to close.
+     * The application context keeps it from holding on to that activity.
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Private and not open, so every subclass hands success straight to the activity.
      */
     private fun handlePasscodeResultSuccess() {
@@ -54,13 +66,30 @@
     }
 
     /**
-     * Open so a subclass can replace the logout; the login flow clears the session instead.
+     * Tells the user that the check failed, then logs out.
+     *
+     * Open so a subclass can replace the logout; the login flow clears the session instead. The
+     * message is part of this default, so a subclass that replaces it chooses its own feedback.
      */
     open protected fun handlePasscodeResultFailure() {
+        showMessage(FAILURE_MESSAGE)
         activity.logout()
     }
 
+    /**
+     * Tells the user why the app is closing, then exits. As with a failure, a subclass that
+     * replaces this chooses its own feedback.
+     */
     open protected fun handlePasscodeResultCancelled() {
+        showMessage(CANCELLED_MESSAGE)
         activity.exitApp()
     }
+
+    companion object {
+        /** Shown just before the default logout. */
+        private const val FAILURE_MESSAGE = "Passcode check failed. Please sign in again."
+
+        /** Shown just before the default exit. */
+        private const val CANCELLED_MESSAGE = "Passcode entry cancelled. Closing the app."
+    }
 }
